The tie-breaking in compareStationItems is hard to follow and easy to get wrong. The order of the five keys is driven by a numbered pass counter, a done flag and a separately maintained limit, so a key added or moved without matching bookkeeping can be silently ignored. Please rework it so that the order distance, name, code, latitude, longitude can be read straight from the code, with no count to keep in step. Results must stay exactly as they are, including that a later key is only looked at when all earlier ones are equal.

What compareStationItems does is simple: it compares two items on five keys and returns the first non-zero result. What it looks like is a small state machine. A counter iPos selects a case in a switch, a flag bDone ends a do/while, and the limit of five is written as a literal in the condition that sets the flag. To learn that name comes after distance, I have to match case numbers against the increment at the bottom of the loop.

The real weakness is that the number of keys lives in two places. The cases run from 0 to 4, and the loop stops when iPos reaches 5. If someone adds a sixth key as case 5 and leaves the limit alone, the code compiles and the new key never runs. Two items that differ only in that key would compare as 0, and a sorted set or map built on this comparator would treat them as the same entry. Nothing would fail loudly.

The opposite slip is just as quiet. Raising the limit without adding a case sends the extra pass to the default branch, which sets iCompare to 0 and lets the loop finish as if a key had matched. That branch exists only so that iCompare is assigned on every path, as its own comment admits. It is code that serves the loop and has nothing to do with ordering stations.

The loop gives nothing back for this. Every pass does something different, so there is no repeated body to share, only five distinct steps run in a fixed order. Five steps in a fixed order are best written as five statements. I will call one comparison per key, return at once if the result is not zero, and otherwise fall through to the next. The order of the keys is then the order of the lines, and adding a key means adding it where it belongs.

I considered keeping the loop and naming the limit with a constant. That would explain the 5, but the constant would still have to be raised by hand with each new case, so the failure I care about would remain. I also considered a list of per-key comparator objects walked by a loop, which would remove the count. For five fixed keys that means five small classes, or language features I would first have to confirm the build supports, and it is more machinery than the problem deserves.

Distance, latitude and longitude already go through private helpers, while name and code are compared inline with long getStation() chains. In a flat sequence that unevenness would stand out, so I will give name and code helpers of the same shape, compareName and compareCode, placed between the distance and latitude ones. They hold the same compareTo calls as today, with the first item as the receiver and the second as the argument. The helpers then sit in the same order in which the keys are applied.

Take two items at distances 2.0 and 3.5. Today the first pass sets iCompare to -1, iPos goes to 1, the non-zero result sets bDone, and the method returns -1. In the new form compareDistance gives -1 and the method returns it on the spot. Swapping the arguments gives 1 both ways. In neither form is the name of either station read.

Now take equal distances with the names "Alpha" and "Beta". Today the first pass yields 0, iPos becomes 1 and the loop goes round again. The second pass compares the names, gets -1 because A is one character before B, and stops with iPos at 2. In the new form compareDistance yields 0, so the method moves on to compareName, gets the same -1 and returns it. I pass on whatever compareTo produces without reducing it to a sign, since today's code does the same and I want identical values.

When everything ties, the present loop runs five passes, ends because iPos reaches 5, and returns the 0 left by the longitude pass. In the new form four comparisons each yield 0 and the method returns the result of compareLongitude directly, which is also 0. Longitude needs no check of its own, because its result is the answer whether or not it is zero. I will keep the remark about what zero means at that return, since it is the one fact a reader is likely to look for there.

Reading keys lazily is part of the behaviour and has to survive. A station with a null name does no harm today as long as the distances differ, because the name is never touched. With equal distances, calling compareTo on a null name throws a NullPointerException. Computing all five results first and then choosing one would look tidy, but it would throw in cases that now work. The early returns keep each read exactly where it is, so the same inputs throw at the same key.

The checks that come before the keys are compared stay in front of everything and keep their IllegalArgumentException. The public signature does not move either, so code that calls the method or sorts with the comparator should need no attention. The locals iPos and bDone lose their purpose and go, leaving iCompare as the only one.

Some comments describe the loop and would become false. The text about one key per pass, and the remark on the default branch, have to go with the code they explain. The two worked examples beside them are useful, so I will restate them in terms of the helper that decides each one. I will also say in the header that a key is read only when every earlier key is equal, because that is a promise about the class and should not have to be worked out from the body.

A test for this should pin the order and not just the individual keys. For each key, a pair that is equal on everything before it and differs there should give opposite signs when the arguments are swapped. A pair where an earlier key and a later one disagree should follow the earlier one, and a pair equal on all five should give 0. One more case is worth having: different distances with a null name on one station, which must return a result and not throw. All of these should hold both before and after the rework, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Orders nearest-station items by distance, then breaks ties by station name, station code,
- * latitude and longitude in turn; compare casts its raw Object arguments and delegates to
- * compareStationItems.
+ * latitude and longitude in turn, reading each key only when every key before it is equal;
+ * compare casts its raw Object arguments and delegates to compareStationItems.
  */
 package com.norladex.providers.helpers;
 
@@ -24,9 +24,7 @@
 	public int compareStationItems(NearestStationItem stationItem1, NearestStationItem stationItem2)
 	{
 
-		int     iCompare;
-		int     iPos;
-		boolean bDone;
+		int iCompare;
 
 		// Null items or stations are rejected up front so the key comparisons can dereference
 		// them; a null name, code or location still throws later.
@@ -36,59 +34,28 @@
 		if (stationItem1.getStation() == null || stationItem2.getStation() == null)
 			throw new IllegalArgumentException("NearestStationItem.Station is null");
 
-		iPos  = 0;
-		bDone = false;
 		// Tie-break in order: distance, name, code, latitude, longitude
-		do
-		{
+		// The first non-zero result is returned at once, so a later key is never read when an
+		// earlier one decides. For two items 1.5 apart in distance compareDistance gives 1 or -1.
+		// For equal distances with names "Alpha" and "Beta" compareName gives a negative value.
+		iCompare = compareDistance(stationItem1, stationItem2);
+		if (iCompare != 0)
+			return iCompare;
 
-			// iPos selects one key per pass, and the loop ends on the first non-zero result or
-			// after all five keys. For two items 1.5 apart in distance the first pass returns 1 or
-			// -1. For equal distances with names "Alpha" and "Beta" the second pass returns a
-			// negative value.
-			switch (iPos)
-			{
-				case 0:
+		iCompare = compareName(stationItem1, stationItem2);
+		if (iCompare != 0)
+			return iCompare;
 
-					iCompare = compareDistance(stationItem1, stationItem2);
-					break;
+		iCompare = compareCode(stationItem1, stationItem2);
+		if (iCompare != 0)
+			return iCompare;
 
-				case 1:
+		iCompare = compareLatitude(stationItem1, stationItem2);
+		if (iCompare != 0)
+			return iCompare;
 
-					iCompare = stationItem1.getStation().getName().compareTo(stationItem2.getStation().getName());
-					break;
-
-				case 2:
-
-					iCompare = stationItem1.getStation().getCode().compareTo(stationItem2.getStation().getCode());
-					break;
-
-				case 3:
-
-					iCompare = compareLatitude(stationItem1, stationItem2);
-					break;
-
-				case 4:
-
-					iCompare = compareLongitude(stationItem1, stationItem2);
-					break;
-
-				// Never reached while the loop stops at iPos 5, but it keeps iCompare assigned on
-				// every path.
-				default:
-
-					iCompare = 0;
-					break;
-			}
-
-			iPos++;
-			if (iCompare != 0 || iPos >= 5)
-				bDone = true;
-		}
-		while (!bDone);
-
-		// Zero here means all five keys matched.
-		return iCompare;
+		// Longitude is the last key, so zero here means all five keys matched.
+		return compareLongitude(stationItem1, stationItem2);
 
 	} // compareStationItems()
 
@@ -105,6 +72,24 @@
 		return 0;
 
 	} // compareDistance()
+
+	private int compareName(NearestStationItem stationItem1, NearestStationItem stationItem2)
+	{
+
+		// Compare Station Names
+
+		return stationItem1.getStation().getName().compareTo(stationItem2.getStation().getName());
+
+	} // compareName()
+
+	private int compareCode(NearestStationItem stationItem1, NearestStationItem stationItem2)
+	{
+
+		// Compare Station Codes
+
+		return stationItem1.getStation().getCode().compareTo(stationItem2.getStation().getCode());
+
+	} // compareCode()
 
 	private int compareLatitude(NearestStationItem stationItem1, NearestStationItem stationItem2)
 	{
